The driver group dialog lists every group the same way, so a user who opens it cannot tell which group is currently in effect, and in a long list has to hunt for it. A caller should be able to tell the dialog which group is current, and clear that again. That group's row should stand out in bold, be exposed as selected, and be in view when the dialog opens. A tapped group should become the current one, so an instance that is reopened shows the last pick. With no current group, rows look as they do today.

Today each bound row gets its groupName and a click listener, and nothing else. The dialog can say what was picked, through onDriverGroup, but it never shows what is already in effect. After a tap the groupId goes to the callback and the dialog keeps no record of it. Since dismissOrShow and show can bring the same instance back, the user can pick a group, reopen the dialog and find no trace of that choice.

The cause is simply that no field holds a current group. The adapter has nothing to compare a row against, and the two methods that reopen the dialog have no row to move to. So the need comes down to one remembered value, a way for the caller to set it, and two uses of it: drawing the row differently and scrolling to it.

I store the groupId rather than a position or an entity. The groupId is what the callback already hands out, so the caller most likely has exactly that string saved. A position would go stale if the list were reordered, and an entity reference would force the caller to find the right object first. The displayed groupName is the wrong key too, since two groups could share a name while the callback distinguishes them by id.

For the caller's side I choose a public setSelectedGroupId and leave construction alone. The dialog is already showing once it has been constructed, but a call made straight afterwards on the same thread comes before the first layout pass, so the mark is there when rows first appear. A setter also covers what a construction-time value cannot: changing or clearing the mark later on an instance that is kept and reopened.

For the look I use a bold name, because it needs no new drawable, colour or layout. The row view is also put in the selected state, which accessibility services can read, and any state-based background in the row layout would respond to it as well. If the row layout already makes its text bold, the mark would be hard to see; that still has to be checked against item_driver_group_list.

Row reuse is the classic trap here. A holder that showed the current group can later be bound to another one, so setting bold only for the match would leave stray bold rows after scrolling. Both states are therefore written on every bind. The holder remembers the typeface its TextView had when it was created, and an unmarked row goes back to that with the normal style rather than to some guessed default. A null typeface is also acceptable to setTypeface, which then picks the platform default.

Take three groups with ids "7", "12" and "30", named North, Harbor and Airport. Under the present lines all three rows are bound identically whatever the caller knows. With the new lines and setSelectedGroupId("12"), the search returns position 1, the Harbor row is bound with Typeface.BOLD and selected set to true, North and Airport get Typeface.NORMAL and false, and the list is asked to scroll to position 1.

Now the user taps Airport. Presently onDriverGroup receives "30" and that is all that happens to the choice. With the new lines the dialog first records "30", then the callback receives the same "30". When dismissOrShow later shows the dialog again, Airport at position 2 is bold and Harbor is back to normal. This does reach callers that never name a current group: if they reopen the same instance after a tap, they now see the pick marked. That is what is wanted, but it is a visible difference.

I record the pick before calling the callback, not after. A caller may refuse a choice, for example because the switch cannot happen right now, and its callback can then call setSelectedGroupId with the former id. With this order the caller's word is the last one. The opposite order would silently overwrite the correction as soon as the callback returned.

Scrolling belongs to opening as well as to setting. A user may scroll away, dismiss the dialog without choosing and come back, and the current group would then be off screen. So both paths that actually show the dialog, in dismissOrShow and in show, bring the row back into view. When show is called while the dialog is already showing, its condition keeps it from doing anything, so a list the user is reading does not jump.

Several inputs lead to no mark. A null id means no current group, and the comparison tests for that first, so an entity whose own groupId is null is never marked by accident. An id that matches no entity gives NO_POSITION, and no scroll is requested. A null list counts as zero rows, so the search loop never touches it. If two entities share an id, both rows turn bold and the list goes to the first, which seems acceptable for data that ought not to occur.

The search is a linear walk over the list, run when the mark is set and when the dialog is shown, never per row. For a list a person is expected to pick from by eye that is cheap enough, and an index would have to follow every change to a list the caller may still hold. Refreshing with notifyDataSetChanged is broad but safe, as it restyles the old and the new row without tracking where either one was.

A test should pin the binding first: with "12" set, only that row is bold and selected, and a holder rebound from "12" to "7" loses both. It should then check that a tap still delivers the groupId, that reopening marks the tapped row, that an id set from inside the callback survives the tap, and that null clears the mark. An unknown id and a null list should both pass through setSelectedGroupId without an exception. A list longer than the screen, with its last group current, covers the scroll on opening.

@@ -4,12 +4,14 @@
  * list with dividers and an adapter that reads the given list, and sets the root view's width to
  * the screen width less 50 pixels. Tapping a row passes the group's groupId, not its shown name,
  * to IDriverGroupSelect and then closes the dialog. show and close check the current showing state
- * first, while dismissOrShow flips it.
+ * first, while dismissOrShow flips it. One group can be marked as the current one, either through
+ * setSelectedGroupId or by a tap. Its row is bold, and showing the dialog again scrolls to it.
  */
 package com.alsalio.base.view.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,10 @@
     protected View.OnClickListener mConfirmListener;
     private MyAdapter adapter;
     private RecyclerView mRecyclerView;
+    /**
+     * groupId of the group marked as the current one, or null when no row is marked.
+     */
+    private String mSelectedGroupId;
 
     /**
      * groupEntityList may be null, which shows an empty list. iDriverGroupSelect is called on
@@ -81,6 +87,7 @@
                 mAlertDialog.dismiss();
             } else {
                 mAlertDialog.show();
+                scrollToSelectedGroup();
             }
         }
     }
@@ -94,7 +101,47 @@
     public void show() {
         if (mAlertDialog != null && !mAlertDialog.isShowing()) {
             mAlertDialog.show();
-        }
+            scrollToSelectedGroup();
+        }
+    }
+
+    /**
+     * Marks the group with this groupId as the current one and brings its row into view. null
+     * clears the mark, and an id that is not in the list marks nothing. The constructor already
+     * shows the dialog, so call this right after it to have the mark in place when the rows first
+     * appear. A tapped row becomes the current group by itself.
+     */
+    public void setSelectedGroupId(String groupId) {
+        mSelectedGroupId = groupId;
+        // Both the row that loses the mark and the one that gains it have to be bound again.
+        adapter.notifyDataSetChanged();
+        scrollToSelectedGroup();
+    }
+
+    private void scrollToSelectedGroup() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first marked group, or NO_POSITION when there is none.
+     */
+    private int findSelectedPosition() {
+        // getItemCount is 0 for a null list, so the list is only read when it exists.
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedGroup(mTeamGroupEntityList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedGroup(TeamGroupEntity teamGroupEntity) {
+        // Without a current group nothing matches, not even an entity whose groupId is null.
+        return mSelectedGroupId != null && mSelectedGroupId.equals(teamGroupEntity.groupId);
     }
 
     public interface IDriverGroupSelect {
@@ -114,9 +161,16 @@
             final TeamGroupEntity teamGroupEntity = mTeamGroupEntityList.get(i);
             TeamHolder holder = (TeamHolder) h;
             holder.groupNameTv.setText(teamGroupEntity.groupName);
+            // Holders are reused for other groups, so the unmarked look is set as well.
+            boolean selected = isSelectedGroup(teamGroupEntity);
+            holder.groupNameTv.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(selected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked before the callback runs, so the callback can still set another
+                    // group, for example when it refuses the choice.
+                    setSelectedGroupId(teamGroupEntity.groupId);
                     // The callback receives groupId while the row displays groupName. The dialog
                     // closes after the callback returns.
                     mIDriverGroupSelect.onDriverGroup(teamGroupEntity.groupId);
@@ -133,10 +187,13 @@
 
         private final class TeamHolder extends RecyclerView.ViewHolder {
             TextView groupNameTv;
+            // typeface from the row layout, used again when the row is not marked
+            Typeface normalTypeface;
 
             public TeamHolder(View view) {
                 super(view);
                 groupNameTv = (TextView) view.findViewById(R.id.item_driver_group);
+                normalTypeface = groupNameTv.getTypeface();
             }
         }
     }
